The generic form opens its continue button as soon as every field holds some text, even when a field carries a required-length rule. That rule only feeds the counter today, so a value that is too short can be sent on to the caller.

The button should stay disabled until each such field has exactly its required length. A field left with a wrong length should look wrong once the user types in another field, and stop looking wrong when edited again. Rules with an unparsable, zero or negative length should not block the form. Counters and empty-field handling should stay as they are.

The form already reads a length rule from the model, but it uses the rule for one thing only. While each text field is created, `maxLength` is taken from the first validation of type `REQUIRED_LENGTH`, parsed with `toIntOrNull`, and assigned to `counter`. After that the value is gone, because it is a local inside the `apply` block. Nothing that runs later can ask a field how long its text should be.

The check that decides the button state therefore has no length to compare with. `updateContinueButton` goes through `textFieldsByKey` and accepts a field when `isNotNullNorEmpty` holds for its text. A single character is enough. The click listener then sends the current text of every field to `onContinueClick`, so the receiver probably has to reject a value that the form itself knew to be too short.

Take a form with two fields, where the first has a `REQUIRED_LENGTH` rule with value "11" and the second has no rule. The user types "12345" in the first and "rent" in the second. Under the present lines both texts are non-empty, `isFormValid` is true, and a click sends "12345" as it stands. With the length enforced, 5 is not equal to 11, so the button stays disabled until the first field reaches 11 characters.

The rule has to travel with the field, so the map needs to hold more than an `AndesTextfield`. I make its values a small private class, `FormEntry`, that pairs the text field with its required length. A second map from key to length would also work, but then every check would look up two maps by the same key. Searching `formModel.fields` again on each keystroke would repeat the parsing for a value that never changes. The parsing moves ahead of the text field's construction, so that both the counter and the entry can use the result.

I compare for equality and do not settle for a minimum. The rule is called `REQUIRED_LENGTH`, and the present code already treats the value as an upper limit by naming it `maxLength`. The counter probably stops the user from typing past it, but I do not want the button to depend on that. An exact comparison is right whether or not the text field limits its own input. Every character counts, including spaces, since the text is also sent untrimmed.

Some rule values must not lock the form. An unparsable value such as "eleven" gives null today and leaves the counter unset, and it continues to mean that any non-empty text will do. A value of "0" or "-3" does parse. If I compared against it literally, no non-empty text could ever match, and the button would never open. `hasRequiredLength` therefore treats zero and negative lengths as no requirement. The counter assignment still receives any parsed value, as it does now, because the counter is not what needs to change.

A disabled button alone explains little, particularly on a form with several fields. The user may have left the first field at 5 characters and be looking at the last one. I want the incomplete field to show the error state. The question is when, because marking a field while the user is still typing its second character would be unfair.

A focus listener is the obvious trigger, but the form sets none today, and I would have to rely on how the text field forwards focus from its inner input. The text watcher is already there on every field in the map. So I use it: when one field changes, every other field that has text of the wrong length goes to `AndesTextfieldState.ERROR`, and the edited field itself is never marked. In the example, typing the "r" of "rent" marks the first field. Going back and typing "6" after "12345" clears the mark at once, even though the length is still only 6.

This has a limit that I accept. In a form with a single field there is no other field to type in, so the field is never marked, and only the counter and the disabled button tell the user that more is needed. The same holds for the last field the user fills in. That is still better than the present behaviour, where the button opens after one character.

Setting the state needs some care because `handleEmptyInput` also acts on these text fields and may set a state of its own. If I assigned `IDLE` to every valid field on each keystroke, I could wipe out whatever that function shows. `FormEntry` therefore remembers whether it has put up the length error, and `showLengthError` touches `state` only when that changes. The marks are updated before `updateContinueButton` runs, so when a marked field is cleared, the empty handling has the last word.

The empty handling itself needs attention as well. At present `all` stops at the first failing field, and since only empty fields can fail, the first empty field is the one that gets `handleEmptyInput`. If I simply added the length test inside that lambda, a short first field would stop the loop, and an empty second field would no longer be handled. With "12345" and "" the present lines handle the second field, and they should keep doing so. I therefore look for the first empty entry separately from computing `isFormValid`.

The remaining behaviour follows from the same lines. A form without fields stays enabled, because `all` returns true for an empty collection, so the explicit `isEmpty` test is not needed any more. The initial check in `buildView` marks no length errors, because the marks are only updated from the watcher. With duplicate keys the map still keeps only the last field, so an earlier field with the same key is displayed but not checked, as before. The map passed to `onContinueClick` keeps its keys and its `orEmpty` texts.

The comments that describe the check have to change with it. The file header says that the button is enabled while every field holds text, and the KDoc of `updateContinueButton` says the same and explains the early stop of `all`. The comment on the counter also claims that the first rule whose value parses is used, whereas the code takes the first `REQUIRED_LENGTH` rule and then tries to parse it. I word it to match the code, since the moved lines behave the same way.

A test should pin down the boundary: with a rule of "11", texts of 10 characters keep the button disabled and 11 characters enable it. It should also cover "eleven", "0" and a field without a rule, where one character is enough. For the marks, it should check that a field with 5 characters is in the error state after a change in another field, returns to `IDLE` on its own next change, and that an untouched empty field is never marked by the length rule. Finally, a short first field followed by an empty second one should still send the second one through `handleEmptyInput`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen form from a GenericForm: a title, an optional description, the button
  * label, and one Andes text field per model field, added in order to fieldsContainer and kept in a
- * map by key. A text watcher on every field reruns updateContinueButton after each change. The
- * continue button is therefore enabled only while every field holds text. A click sends
+ * map by key, together with its required length. A text watcher on every field reruns
+ * updateLengthErrors and updateContinueButton after each change. The continue button is therefore
+ * enabled only while every field holds text of its required length, if it has one. A click sends
  * onContinueClick a map of each key to its current text. The check also runs once at the end of
  * buildView, so a form that starts empty opens with the button disabled.
  */
@@ -40,7 +41,7 @@
     private val binding: MoneyoutGenericFormBinding by lazy {
         MoneyoutGenericFormBinding.inflate(LayoutInflater.from(context))
     }
-    private var textFieldsByKey: Map<String, AndesTextfield>? = null
+    private var entriesByKey: Map<String, FormEntry>? = null
 
     fun buildView(): ConstraintLayout {
         // Initialize views from the model
@@ -58,7 +59,13 @@
         }
 
         // Create and add text fields from the model
-        textFieldsByKey = formModel.fields?.associate { field ->
+        entriesByKey = formModel.fields?.associate { field ->
+            // The required length is the value of the first REQUIRED_LENGTH rule. For example, "11"
+            // gives 11, while an unparsable value or no such rule gives null.
+            val requiredLength = field.validations
+                ?.firstOrNull { it.type == ValidationType.REQUIRED_LENGTH }
+                ?.value
+                ?.toIntOrNull()
             val textField = AndesTextfield(
                 context = context,
                 label = field.label,
@@ -75,34 +82,30 @@
                 val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.moneyout_4m)
                 d7.q(this, horizontalMargin, null, horizontalMargin, bottomMargin, 2)
 
-                // Set counter based on validations
-                val maxLength = field.validations
-                    ?.firstOrNull { it.type == ValidationType.REQUIRED_LENGTH }
-                    ?.value
-                    ?.toIntOrNull()
-                // The counter comes from the first REQUIRED_LENGTH rule whose value parses as an
-                // Int. For example, "11" gives 11, while an unparsable value or no such rule
-                // leaves the counter unset. This builder has no showCounter check.
-                if (maxLength != null) {
-                    counter = maxLength
+                // The counter is set to the required length, and stays unset when there is none.
+                // This builder has no showCounter check.
+                if (requiredLength != null) {
+                    counter = requiredLength
                 }
             }
             binding.fieldsContainer.addView(textField)
             // Duplicate keys keep only the last text field in the map, but every field is still
             // added to the layout.
-            field.key to textField
+            field.key to FormEntry(textField, requiredLength)
         }
 
         // Set up continue button click listener
         binding.continueButton.setOnClickListener {
             // A click sends the text of each field at that moment, with null sent as "".
-            onContinueClick(textFieldsByKey.orEmpty().mapValues { (_, textField) -> textField.text.orEmpty() })
+            onContinueClick(entriesByKey.orEmpty().mapValues { (_, entry) -> entry.textField.text.orEmpty() })
         }
 
         // Set up text change listeners
-        textFieldsByKey?.forEach { (_, textField) ->
-            textField.setTextWatcher(SimpleTextWatcher {
-                // A change in any one field re-checks all the fields.
+        entriesByKey?.forEach { (_, entry) ->
+            entry.textField.setTextWatcher(SimpleTextWatcher {
+                // A change in any one field re-checks all the fields. The length errors go first,
+                // so that handleEmptyInput has the last word on a field that was just cleared.
+                updateLengthErrors(entry)
                 updateContinueButton()
             })
         }
@@ -116,21 +119,48 @@
     }
 
     /**
-     * The button is enabled when there are no fields, or when every field has non-null, non-empty
-     * text. Because all stops at the first failure, only the first empty field gets
-     * handleEmptyInput. For example, with three fields and the second one empty, the first passes,
-     * the second fails and is handled, the third is never checked, and the button is disabled.
+     * Shows the error state on every field whose text has the wrong length, except on the field
+     * being edited, which the user may still be completing. Empty fields are not marked here.
+     */
+    private fun updateLengthErrors(editedEntry: FormEntry) {
+        entriesByKey.orEmpty().values.forEach { entry ->
+            entry.showLengthError(entry !== editedEntry && entry.hasText && !entry.hasRequiredLength)
+        }
+    }
+
+    /**
+     * The button is enabled when there are no fields, or when every field has non-empty text of
+     * its required length. Only the first empty field gets handleEmptyInput, even if a field
+     * before it has the wrong length. For example, with three fields and the last two empty, the
+     * second is handled, the third is not, and the button is disabled.
      */
     private fun updateContinueButton() {
-        val isFormValid = textFieldsByKey.orEmpty().let { fields ->
-            fields.isEmpty() || fields.all { (_, field) ->
-                field.text.isNotNullNorEmpty().apply {
-                    // This runs only for the field that failed, and it also runs during the
-                    // initial check in buildView.
-                    if (!this) field.handleEmptyInput()
-                }
-            }
-        }
+        val entries = entriesByKey.orEmpty().values
+        val isFormValid = entries.all { it.hasText && it.hasRequiredLength }
+        // This also runs during the initial check in buildView.
+        entries.firstOrNull { !it.hasText }?.textField?.handleEmptyInput()
         binding.continueButton.isEnabled = isFormValid
     }
+
+    /**
+     * A text field of the form and the length its text must have. A null length means that there
+     * is no requirement. Zero and negative lengths mean the same, as no text could satisfy them.
+     */
+    private class FormEntry(val textField: AndesTextfield, private val requiredLength: Int?) {
+        private var isLengthErrorShown = false
+
+        val hasText: Boolean
+            get() = textField.text.isNotNullNorEmpty()
+
+        val hasRequiredLength: Boolean
+            get() = requiredLength == null || requiredLength <= 0 ||
+                textField.text.orEmpty().length == requiredLength
+
+        fun showLengthError(show: Boolean) {
+            // The state is left alone unless the length error appears or goes away.
+            if (show == isLengthErrorShown) return
+            isLengthErrorShown = show
+            textField.state = if (show) AndesTextfieldState.ERROR else AndesTextfieldState.IDLE
+        }
+    }
 }
